On a page with several st-input fields, the custom keyboard tells the wrong field when it opens and closes: the field set up last gets every "keyboard" event, whichever one the user tapped. The page shift also goes wrong when the user moves between fields with the page already raised, so a lower field can stay behind the keyboard. The field that opened the keyboard should get the events, a field that loses it to another should hear that it closed, and fields that never opened it should hear nothing. The page should settle at the right height wherever it starts.

The listener for the keyboard view is attached inside initKeyboardView, so it runs once per field, when that field is set up. The keyboard view sits on the window's decor view, and I take it to be shared by every input in that window. setListener is a plain setter by name and presumably holds one listener, so each new field displaces the one before it. The class is registered as the st-input component, so a form with several of them is the normal case.

The consequence follows directly. With fields A, B and C set up in that order, C's listener is the one left in place. When the user taps A, the lambda that runs belongs to C, and fireEvent("keyboard", map) fires on C. A handler on A never learns that its keyboard opened, and C's handler reacts to a keyboard it did not ask for.

The second problem is in the shift arithmetic. loc[1] is the field's position as currently drawn, so it already includes whatever translation the page container has. The branch for a covered field computes the target as -Math.max(keyboardInputY - spaceBottomY, 0), which is an absolute translation derived from a position that has already moved. That is right only when the page starts at rest. The other branch does add startTransLationY, so the two branches disagree about what the number means.

Take a screen of 1920, a keyboard of 800 and a gap of 15. The space above the keyboard ends at 1120. A field drawn at 1300 on a resting page gives 1315 and a target of -195, which is correct. Now suppose the page is already at -195 and the user taps a lower field that is drawn at 1300. The present lines again produce -195, find it equal to the start value, and do nothing. The field stays at 1300, well behind the keyboard.

Undoing the translation first resolves this. That lower field rests at 1300 + 195 = 1495, so the target becomes 1120 - 1495 - 15 = -390, which puts it at 1105, just as the first field was placed. For a field that is already clear, drawn at 1000 with the page at -195, the resting position is 1195 and the target is -90. The present else branch gives the same -90, so the good case keeps its result.

With a resting position there is no need for two branches. The target is the space minus the resting position minus the gap, capped at 0 so the page never drops below its normal place. This also settles a small oddity in the else branch: when its computed target is exactly 0 and the page is raised, the destTransLationY != 0 test skips the movement and leaves the page up. The single formula sends it to 0.

It matters during movement too. If a show is reported again while the page is passing -50, the first field is drawn at 1250, and the present lines aim for -145 instead of -195. Subtracting the live translation yields 1300 at any moment of the animation. I use Math.round for the translation rather than a cast, because truncating a fractional value mid-flight could put the resting position a pixel off.

For the events, the listener should be attached when a field opens the keyboard, not when the field is created. showKeyboard is the natural point, just before the keyboard view's show call, so the notification for that show already reaches the right field. Attaching on every showKeyboard is deliberate: it is cheap, and it restores the binding if something else has set its own listener in the meantime. Whether another component also attaches a listener to this keyboard view still has to be checked, since it would be displaced when one of these fields opens.

Moving the attachment alone would leave a gap. If B opens the keyboard while A has it, A has been told isShow true and would never be told otherwise, because later notifications go to B. So the keyboard view needs to remember which field was last told that it is showing. When a different field's listener runs, the remembered field first gets a "keyboard" event with isShow false, and then the new field gets its own. On a hide the record is cleared, so the next opening starts clean.

I keep that record as a keyed tag on the keyboard view, under the view's own id. A static field would mix up windows, whereas the tag lives and dies with the view it describes. A keyed tag also avoids competing with anything that might use the plain one. It holds a reference to the component, but so does the listener that is already attached, so this adds no new kind of retention. Firing on the previous field is wrapped in the usual catch and printStackTrace, so a failure there cannot keep the new field from getting its event.

The handover must not move the page. The field losing the keyboard gets only the event; the new field's posted shift decides the final position. Had the handover run the full hide path, the page would start sliding down just before being sent up again.

Once several fields can drive the page, one ObjectAnimator per field is no longer safe, because two of them could animate the same container together. The container's own animate() avoids that: there is one per view, and starting a new translationY animation replaces the running one. The duration stays at 200. I also drop the checks that skip the animation when the current value already matches. A hide arriving just after an upward slide has begun could still read 0, skip, and let the page finish rising with no keyboard on screen.

Screen height and the gap are locals in initKeyboardView today, captured by the lambda. They have to become fields, since the listener is now built elsewhere. The back-press handler stays in initKeyboardView, still registered without an Activity. What loc[1] measures stays as it is: the existing comment calls it the field top, and whether the lower edge would be a better anchor is a separate question.

Tests should use two fields in one window. Opening A must reach only A; opening B next must give A isShow false before B gets isShow true; hiding must reach only B. The case that depends on the keyboard view is opening B while the keyboard is already up, where I expect a repeated show to notify again, as the present handling of an already raised page implies. For the shift, I would pin -195 from rest, -390 for the lower field from -195, -90 for the clear one, and 0 for a field that needs no shift.

@@ -11,7 +11,6 @@
  */
 package com.milavan.station.phone.weex.component.input;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -94,6 +93,16 @@
     private ViewGroup weexContainer = null;
 
     /**
+     * Screen height in pixels, used to find the line where the keyboard starts.
+     */
+    private int screenHeight;
+
+    /**
+     * Gap in pixels added to the field position when the page is shifted.
+     */
+    private int deltaHeight;
+
+    /**
      * 键盘显示的回调
      */
     private final IWhenShow<AbsKeyboardView> preShow = new IWhenShow<AbsKeyboardView>() {
@@ -235,26 +244,39 @@
             }
             // Screen height and a 5dp gap are captured once for the show listener's shift
             // calculation.
-            final int screenHeight = DisplayUtil.getScreenHeight(context);
-            final int deltaHeight = DisplayUtil.dip2px(context, 5f);
-
-            // A single animator is reused for every shift. When the container is missing it has no
-            // target, but each start call below is guarded by the null check.
-            final ObjectAnimator objectAnimator = new ObjectAnimator();
+            screenHeight = DisplayUtil.getScreenHeight(context);
+            deltaHeight = DisplayUtil.dip2px(context, 5f);
+
             try {
                 weexContainer = navigatorBar.findViewById(R.id.st_wx_page_container);
-                if (weexContainer != null) {
-                    objectAnimator.setTarget(weexContainer);
-                    objectAnimator.setPropertyName("translationY");
-                    objectAnimator.setDuration(200);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+
+        //点击返回键隐藏键盘
+        getInstance().registerBackPressedHandler(() -> {
+            // Back press hides the custom keyboard, which also fires the "hide" keyboardCode
+            // event. This handler is registered even without an Activity.
+            hideKeyboard();
+            return false;
+        });
+    }
+
+    /**
+     * Makes this field the one that hears from the window's keyboard view. The view is shared by
+     * all inputs of the window, so this runs each time a field opens the keyboard and not when
+     * the field is created.
+     */
+    private void bindKeyboardListener() {
+        if (wirelessKeyboardExView != null) {
             // Each show or hide fires a "keyboard" event with isShow. On show it also carries the
             // keyboard's width in Weex units (keyboardSize) and its raw pixel width and height.
             wirelessKeyboardExView.setListener((isShow, editText) -> {
+                // The tag holds the field that was last told the keyboard is showing.
+                releaseLastOwner();
+                wirelessKeyboardExView.setTag(R.id.wireless_wear_keyboard_view, isShow ? this : null);
+
                 Map<String, Object> map = new HashMap<>(1);
                 map.put("isShow", isShow);
                 if (isShow) {
@@ -269,32 +291,14 @@
                                     int keyboardHeight = wirelessKeyboardExView.getHeight();
                                     if (editText != null && keyboardHeight > 0) {
                                         int[] loc = DisplayUtil.getViewLocation(editText);
-                                        int startTransLationY = (int) weexContainer.getTranslationY();
-                                        int destTransLationY;
-                                        // Example: screen 1920, keyboard 800 gives spaceBottomY
-                                        // 1120. A field top at 1300 plus a 15px gap gives 1315,
-                                        // which is below that line, so the page animates to -195.
+                                        // The location includes the page's current shift, so that
+                                        // is taken out first. Example: screen 1920, keyboard 800
+                                        // gives spaceBottomY 1120. A field seen at 1300 on a page
+                                        // at -195 rests at 1495, so with a 15px gap the page goes
+                                        // to -390. The min keeps it from moving below 0.
+                                        int restingY = loc[1] - Math.round(weexContainer.getTranslationY());
                                         int spaceBottomY = screenHeight - keyboardHeight;
-                                        int keyboardInputY = loc[1] + deltaHeight;
-                                        if (spaceBottomY < keyboardInputY) {
-                                            destTransLationY = -Math.max(keyboardInputY - spaceBottomY, 0);
-                                            if (startTransLationY != destTransLationY) {
-                                                objectAnimator.setFloatValues(startTransLationY, destTransLationY);
-                                                objectAnimator.start();
-                                            }
-                                        } else {
-                                            // Here the field already sits above the keyboard, so
-                                            // the spare space is added back. Example: start -195,
-                                            // field at 1000 gives 1015, spare 105, dest -90. The
-                                            // min keeps the page from moving below its resting 0.
-                                            // Nothing moves when the page is already at 0.
-                                            destTransLationY = startTransLationY + spaceBottomY - keyboardInputY;
-                                            if (startTransLationY != 0 && destTransLationY != 0) {
-                                                objectAnimator.setFloatValues(startTransLationY,
-                                                        Math.min(destTransLationY, 0));
-                                                objectAnimator.start();
-                                            }
-                                        }
+                                        animatePageTo(Math.min(spaceBottomY - restingY - deltaHeight, 0));
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -308,11 +312,7 @@
                     try {
                         if (weexContainer != null) {
                             // Hiding the keyboard always animates the page back to translation 0.
-                            float startTransLationY = weexContainer.getTranslationY();
-                            if (startTransLationY != 0) {
-                                objectAnimator.setFloatValues(startTransLationY, 0);
-                                objectAnimator.start();
-                            }
+                            animatePageTo(0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -323,14 +323,31 @@
                 fireEvent("keyboard", map);
             });
         }
-
-        //点击返回键隐藏键盘
-        getInstance().registerBackPressedHandler(() -> {
-            // Back press hides the custom keyboard, which also fires the "hide" keyboardCode
-            // event. This handler is registered even without an Activity.
-            hideKeyboard();
-            return false;
-        });
+    }
+
+    /**
+     * Tells the field that had the keyboard before this one that it is closed for that field. The
+     * page is not moved here, because the new field's own shift decides where it ends up.
+     */
+    private void releaseLastOwner() {
+        Object lastOwner = wirelessKeyboardExView.getTag(R.id.wireless_wear_keyboard_view);
+        if (lastOwner instanceof WXInputKeyboard && lastOwner != this) {
+            try {
+                Map<String, Object> map = new HashMap<>(1);
+                map.put("isShow", false);
+                ((WXInputKeyboard) lastOwner).fireEvent("keyboard", map);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Slides the page container to the given translation. The container's own animator is used, so
+     * a slide started by one field replaces a running slide of another.
+     */
+    private void animatePageTo(float destTransLationY) {
+        weexContainer.animate().translationY(destTransLationY).setDuration(200).start();
     }
 
     /**
@@ -529,6 +546,8 @@
         // The system input method is hidden first so the two keyboards are not open together. Then
         // the layout named by type is shown with the preShow hook.
         hideSystemKeyboard();
+        // Bound before show, so the event for this show already reaches this field.
+        bindKeyboardListener();
         if (wirelessKeyboardExView != null) {
             wirelessKeyboardExView.show(type, preShow);
         }
